The session id that the advisory chat page carries in its URL is sometimes read wrongly. When the URL ends in a fragment such as #bottom, the fragment ends up inside the stored session id. When the id value itself contains an equals sign, as padded tokens do, it is cut short at that sign. When the query holds a second question mark, any jssessionID that follows it is never found. A wrong or missing id means the chat session is later closed or tracked under the wrong value. The id should be read exactly as it stands in the query.

Today parseSessionId first checks that the URL is an advisory URL. It then splits the whole URL on every question mark and keeps only the second piece as the query. It splits that piece on ampersands and each parameter on every equals sign. If a parameter's key matches jssessionID, ignoring case, and there is a second piece, that piece becomes sessionId and the method returns. The splits on question marks and equals signs are a little too eager, and each causes its own mistake.

The fragment case comes first. For an advisory URL ending in ?jssessionID=abc#bottom, the split on question marks leaves jssessionID=abc#bottom. The split on equals then gives abc#bottom, and that whole string is stored as sessionId. A fragment is never part of the query, so everything from the first # after the query start has to be dropped before the parameters are read.

One thing needs care here. Advisory URLs are recognised only by containing the advisory path followed by a question mark. A hash-routed page could therefore carry the whole advisory path and its query inside the fragment, like /#/webchat/advisory?jssessionID=a. The current code parses that correctly. If I stripped everything from the first # in the whole URL, I would break it. So I look for the # only in the text after the first question mark. A # that comes earlier is ignored, and the hash-route case keeps working.

The second question mark case: for advisory?from=x?y&jssessionID=abc, splitting on every question mark keeps only from=x. The id is never found, and sessionId stays null or keeps a stale value. A question mark is a legal character inside a query, so the query should run from the first question mark to the end, or to the fragment. Taking url.substring after indexOf('?') does that. The loop then sees from=x?y and jssessionID=abc and picks abc.

The equals sign case: param.split("=") splits at every equals sign. For jssessionID=ab== the trailing empty strings are dropped, giving two pieces, so sessionId becomes ab. The comment even documents this: for x=a=b only a is taken. Splitting with a limit of 2 separates key and value at the first equals sign only, and the value ab== survives whole.

The limit changes one other behaviour, and I have to compensate for it. Without a limit, jssessionID= splits into a single piece and is skipped, so a later jssessionID=xyz in the same query can still win. With a limit of 2, it splits into the key and an empty string. To keep the old rule that an empty value never becomes the session id, the condition also requires pair[1] to be non-empty. I also drop the null checks on split results, since String.split never returns null. The check on params.length can go too, because a loop over an empty array simply does nothing. An empty query, as in advisory?, yields one empty parameter, which has one piece and is skipped, just as before.

I considered decoding percent escapes in the value as well. The id is probably sent back to the server when the session is closed, through the URL that downloadText fetches. So it should stay byte for byte as the server issued it, and I leave it undecoded. The sessionId field comment and the comments inside the method get reworded to match the new rules. The comment about x=a=b becomes false, so it has to change.

The callers pass the URLs seen by the web view client and need no change. A simple URL like advisory?a=1&jssessionID=abc still gives abc, and a non-advisory URL still leaves sessionId untouched. Tests should pin down several cases. A trailing #bottom must give abc. A value ab== must be kept whole. A jssessionID after a second question mark must be found. An empty jssessionID= followed by jssessionID=xyz must give xyz. A hash-routed advisory URL must still yield its id. Key matching must still ignore case.

@@ -69,8 +69,8 @@
 	ImageButton forwardButton;
 	ImageButton refreshButton;
 	/**
-	 * Filled by parseSessionId; null until an advisory URL carrying a jssessionID parameter is
-	 * seen.
+	 * Filled by parseSessionId; null until an advisory URL carrying a non-empty jssessionID
+	 * parameter is seen. The value is taken whole, without any fragment that follows the query.
 	 */
 	String sessionId;
 	Context context;
@@ -177,24 +177,29 @@
 		// path.
 		if (url != null && isAdvisoryUrl(url))
 		{
-			// For a query a=1&jssessionID=abc the parameters are a=1 and jssessionID=abc, so
-			// sessionId becomes abc; the key ignores case and the first match wins.
-			String[] parts = url.split("[?]");
-			if (parts != null && parts.length > 1)
+			// The query runs from the first question mark to the first # after it, so for
+			// advisory?a=1?b=2&jssessionID=abc#end the parameters are a=1?b=2 and
+			// jssessionID=abc. A # that comes before the question mark, as in hash routes, is
+			// ignored.
+			int queryStart = url.indexOf('?');
+			if (queryStart >= 0)
 			{
-				String[] params = parts[1].split("&");
-				if (params != null && params.length > 0)
-				{
-					for (String param : params)
+				String query = url.substring(queryStart + 1);
+				int fragmentStart = query.indexOf('#');
+				if (fragmentStart >= 0)
+				{
+					query = query.substring(0, fragmentStart);
+				}
+				// The key ignores case and the first parameter with a non-empty value wins.
+				for (String param : query.split("&"))
+				{
+					// Only the first = separates key and value, so for jssessionID=ab== the
+					// value is ab==; an empty value, such as jssessionID=, is skipped.
+					String[] pair = param.split("=", 2);
+					if (pair.length > 1 && pair[1].length() > 0 && "jssessionID".equalsIgnoreCase(pair[0]))
 					{
-						// A parameter with an empty value, such as jssessionID=, splits into one
-						// part and is skipped; for x=a=b only a is taken.
-						String[] pair = param.split("=");
-						if (pair != null && pair.length > 1 && "jssessionID".equalsIgnoreCase(pair[0]))
-						{
-							sessionId = pair[1];
-							return;
-						}
+						sessionId = pair[1];
+						return;
 					}
 				}
 			}
